The steps for letting go of the old picture in the profile image field are written out separately when a loaded image is normalized, when the picture is cleared, and when a bitmap or raw bytes are set. The copies differ in order, and some leave the field pointing at an already recycled bitmap for a while. Please have these four paths share one way of releasing the old image, so the encoded and decoded forms cannot drift apart. Results for callers stay as they are, except that a replacement which fails partway should leave the field empty instead of holding a recycled bitmap.

The field keeps one picture in two forms, mActualData for the encoded bytes and mActualBitmap for the decoded image, with mDataIsSource recording which one counts and mNeedsUpdate telling the view to rebuild the avatar. Whenever the picture is replaced, all of these have to move together. Today setNormalizeBitmap, clearBitmap, setBitmap and setData each spell that out: a null check, a recycle, one or two fields set to null, and mNeedsUpdate set to true.

The copies have already diverged. clearBitmap and setData null mActualBitmap or overwrite the state straight after recycling, but setNormalizeBitmap and setBitmap recycle the old bitmap and leave the reference in place until later. In setBitmap, resetError() runs inside that window. In setNormalizeBitmap, the rotation and the scaling both run inside it. Nothing in either method says that the field is unusable in the meantime, so the next person to add a call there has to notice it unaided.

What the four paths really share is the release, not the replacement. I want a small private method, discardImage(), that recycles the current bitmap if there is one, nulls both forms and sets mNeedsUpdate. Each caller then stores whatever comes next and sets mDataIsSource to match. That leaves the visible differences between the callers as the real ones: which form is authoritative, whether the value counts as modified, and whether the layout manager is told.

The tempting alternative is to route everything through setBitmap, since setNormalizeBitmap ends in nearly the same sequence plus onValueChanged(). I don't want that, because setBitmap can only release the old picture once it has been handed the new one. setNormalizeBitmap currently recycles first and builds the rotated and scaled bitmaps afterwards, which keeps peak memory lower. Pictures from a camera are large, so I keep that order and say so in the comment there.

Clearing through setBitmap(null) would be worse still. setBitmap returns early when the argument equals mActualBitmap, and a field that holds only bytes has a null mActualBitmap. The call would return without dropping the bytes, and the delete action would appear to do nothing. A release method without any identity check avoids that trap, while the early returns in setBitmap and setData stay where they are, ahead of the release. They matter: without the one in setBitmap, passing the current bitmap again would recycle the very object about to be stored.

I also considered giving the shared method parameters for the new bytes, the new bitmap and the source flag. For clearBitmap that forces a decision about mDataIsSource, which it leaves alone today, and setNormalizeBitmap has no new bitmap yet at the moment it needs the release. A method with no parameters fits all four callers without special cases, and clearBitmap keeps leaving the flag untouched.

Take a field holding bitmap A with cached bytes, and a call to setBitmap(B). Under the present lines A is recycled, mDataIsSource becomes false and mActualData null, then resetError() runs while mActualBitmap still refers to the recycled A, and only afterwards is B stored. Under the new lines A is recycled, both forms are null, mDataIsSource is false, B is stored, and resetError() runs with B in place. Both versions finish with B, null bytes, mValueIsModified true and a call to updateView().

Now take the same field while a new picture is being normalized, and suppose scaleBitmap runs out of memory. Today mActualData is null but mActualBitmap still refers to the recycled A, so the field looks as if it had a usable image. With the release up front both are null and the field is plainly empty. This is the one outcome that changes, and only when rotation or scaling throws; the error itself still propagates exactly as before.

Moving the assignment ahead of resetError() in setBitmap deserves a check. resetError() is inherited, and it probably can lead to a refresh of the view. If it does, that refresh now draws B and the later updateView() has nothing left to rebuild, so the avatar ends up the same. Setting mNeedsUpdate earlier in setNormalizeBitmap is harmless too, since only the rotation and scaling come between the release and the new bitmap. The public signatures don't move, so the ticket user editing fragment, which reads the picture through getData(), needs no change.

A test should pin the state after each path. After setBitmap(B) over A, A is recycled and B is held. After setData(bytes), the old bitmap is recycled and the same array is held. After clearBitmap() on a field set only through setData, nothing remains. Passing the current bitmap to setBitmap again must leave it unrecycled. The failure case is harder to provoke on a device, but a source bitmap that has already been recycled should probably make scaling throw, after which the field should report that it has no image.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Recycles the current bitmap and forgets both forms of the image, so that no field is left
+     * pointing at a recycled bitmap, and marks the avatar for a rebuild. Callers store the
+     * replacement afterwards, if there is one, and set mDataIsSource to match it.
+     */
+    private void discardImage() {
+        if (mActualBitmap != null) {
+            mActualBitmap.recycle();
+        }
+
+        mActualBitmap = null;
+        mActualData = null;
+        mNeedsUpdate = true;
+    }
+
+    /**
      * Replaces any previous capture target: the old file and grant are removed, then a fresh
      * timestamped JPEG path in the app cache is wrapped in a content URI that the camera app can
      * write to. getUriForFile throws unless a FileProvider with this authority is declared and its
@@ -351,20 +366,16 @@
             h = w;
         }
 
-        // The new bitmap becomes authoritative and the old bytes are dropped, so getData
-        // re-encodes the new image on demand.
+        // The old image is released before the new one is built, which keeps peak memory down. The
+        // new bitmap then becomes authoritative, and getData re-encodes it on demand.
+        discardImage();
         mDataIsSource = false;
-        if (mActualBitmap != null) {
-            mActualBitmap.recycle();
-        }
-        mActualData = null;
 
         // Uses the orientation that onActivityResult stored before the load began.
         final Bitmap normalizedBitmap = rotateImageIfRequired(bitmap, mOrientation);
 
         // Scaling down the image happens here. Scaling up images is not allowed.
         mActualBitmap = scaleBitmap(normalizedBitmap, w, h, false);
-        mNeedsUpdate = true;
         mValueIsModified = true;
         resetError();
         updateView();
@@ -431,13 +442,7 @@
     /* Public methods */
 
     public void clearBitmap() {
-        if (mActualBitmap != null) {
-            mActualBitmap.recycle();
-        }
-
-        mActualData = null;
-        mActualBitmap = null;
-        mNeedsUpdate = true;
+        discardImage();
 
         mValueIsModified = true;
         resetError();
@@ -793,18 +798,12 @@
             return;
         }
 
-        if (mActualBitmap != null) {
-            mActualBitmap.recycle();
-        }
-
+        discardImage();
         mDataIsSource = false;
-        mActualData = null;
+        mActualBitmap = bitmap;
 
         mValueIsModified = true;
         resetError();
-
-        mActualBitmap = bitmap;
-        mNeedsUpdate = true;
 
         updateView();
     }
@@ -819,14 +818,9 @@
             return;
         }
 
-        if (mActualBitmap != null) {
-            mActualBitmap.recycle();
-        }
-
+        discardImage();
         mDataIsSource = true;
         mActualData = data;
-        mActualBitmap = null;
-        mNeedsUpdate = true;
         updateView();
     }
 
